The patient picker treats every family member as a valid choice. Some appointments do not suit everyone in the family, yet the list can only show such a member as an ordinary row that can be tapped and checked. A screen should be able to say, by mpiId, which members cannot be picked. They should stay listed but look dimmed, ignore taps and never carry the check. A mark resting on such a member should be cleared, also when the list is replaced. Screens that name nobody must behave as they do today.

The adapter knows one thing about a row beyond its member: whether its index equals currentId. That drives the check image, and nothing else separates one row from another. There is no notion of a member who belongs in the list but is not a valid choice, so a screen that knows an appointment does not suit somebody has nowhere to put that knowledge.

The obvious workaround is for the screen to leave such members out of the list it hands over. I don't like that, for two reasons. A person who cannot find a relative in the list will suspect the data rather than the rule, whereas a dimmed row explains itself. Also, currentId is a public row index, and the activity that uses this adapter both compares it with a position and assigns it. Dropping members inside the adapter would shift the positions under that code, so the list has to keep its length and order.

What I want instead is a set of mpiId values that the adapter holds next to the index. I key it by mpiId because changeIndex already uses that field to recognise a member, and because an index would go wrong as soon as the list is reloaded in another order. Its type is most likely a String, judging by the equals call, and the new setter takes a collection of strings on that basis. Each call replaces the earlier set, and null or an empty collection lifts the restriction. A screen that switches between departments can then simply state the current situation each time.

Ignoring taps is best done through the two hooks a list adapter already has, areAllItemsEnabled and isEnabled. A platform ListView asks the adapter before it delivers an item click, so a disabled row never reaches the click listener and the activity needs no check of its own. The other route, an overlay or a click listener on the row view that swallows the touch, would fight with the list's own handling. One side effect is that a ListView may leave out dividers beside disabled rows, which deserves a look on a device but happens only when someone is unavailable.

In isEnabled I answer true straight away when the set is empty, before touching datas. This matters because the adapter keeps the caller's list by reference: a caller could shorten that list slightly before notifying, and the inherited isEnabled never reads the list at all. With the short circuit, a screen that does not use the feature gets the same answer as before for any position, and no new chance of an index error.

Next comes the mark. Suppose the members have mpiId values A1, B2 and C3, and changeIndex is called with C3 while C3 is unavailable. At present the loop matches at i = 2 and stores 2, so the third row gets the check. With the new code the same match stores -1 and no row is marked. I choose clearing over keeping the earlier index because the caller has asked to move the selection; leaving the check on A1 would suggest that A1 had been selected in answer. When no mpiId matches at all, the earlier value still stays, as the comment there says.

The restriction can also arrive after the mark. With the same three members and currentId at 1, naming B2 as unavailable has to bring currentId back to -1; otherwise the screen could still read 1 from the public field and go on with a member who is not allowed. A small private helper does this. It checks that datas is not null and that the index lies inside the list before it looks at the member, since the setter may run before there is any data and currentId can hold any value a caller assigned.

Replacing the list raises the same question, so addData uses the helper too. Take A1 and B2 with B2 unavailable and currentId at 0, and then a reload that delivers B2 first and A1 second. Index 0 now means B2. Today currentId stays 0 and the check lands on B2; afterwards it becomes -1. I do not make the mark follow A1 to its new row. The index does not follow members across a reload today either, and changing that would alter results for screens that never asked for this option.

In getView the check now needs both conditions: the member is available and the index matches. The helper covers the setter and addData, but currentId is public and can be assigned without passing through any method here, so the drawing code should not trust it alone. The check image's visibility is still set on both branches, which keeps recycled rows right.

For the dimming I set alpha on the whole row view, so the avatar and the name fade together without a new layout or colour resource. It has to be set on every bind, to 1 as well as to the dimmed value, because a recycled row would otherwise carry the fade over to the next member. View.setAlpha needs API level 11; the app's minimum is probably at or above that, but it should be checked. Greying only the name would avoid the call, yet would leave the avatar looking perfectly selectable.

Nothing changes for the existing activity. The constructor, changeIndex and currentId keep their signatures, and with an empty set every member counts as available, the alpha is 1, and the index logic gives the values it gives now. Which members to name, and when, is the screen's decision and stays out of the adapter.

A test should pin down the three ways a mark can meet an unavailable member: selecting one, naming one that is already marked, and a reload that puts one under the index, each ending at -1. It should also show that isEnabled is false only for the named members, that passing null makes every row enabled again, and that a row view reused from an unavailable member comes back at full alpha. Finally, an adapter that never receives any ids should still mark C3 at index 2.

@@ -22,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointPatientAdapter extends BaseAdapter {
 	Context context;
@@ -32,6 +35,14 @@
 	 * Holds a row index, not a member id, and starts at -1 so no row is marked.
 	 */
 	public int currentId=-1;
+	/**
+	 * Alpha of a row whose member cannot be picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Holds mpiId values, not row indexes, so it stays right when the list is replaced.
+	 */
+	private final Set<String> unavailableIds = new HashSet<String>();
 	
 	public void addData(List<FamilyVo> items) {
 		if (items != null) {
@@ -41,6 +52,8 @@
 		} else {
 			datas = new ArrayList<FamilyVo>();
 		}
+		// The same index can now belong to another member, who may not be pickable.
+		clearUnavailableMark();
 		notifyDataSetChanged();
 	}
 
@@ -51,15 +64,45 @@
 		this.datas = data;
 	}
 	
+	/**
+	 * Names the members who stay in the list but cannot be picked. Their rows are dimmed, ignore
+	 * taps and never show the check image. Each call replaces the earlier choice, and null or an
+	 * empty collection makes every member pickable again.
+	 *
+	 * If the marked row belongs to one of these members, the mark is cleared.
+	 *
+	 * @param mpiIds mpiId values of the members who cannot be picked
+	 */
+	public void setUnavailableMembers(Collection<String> mpiIds) {
+		unavailableIds.clear();
+		if (mpiIds != null) {
+			unavailableIds.addAll(mpiIds);
+		}
+		clearUnavailableMark();
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(FamilyVo familyVo) {
+		return !unavailableIds.contains(familyVo.mpiId);
+	}
+
+	private void clearUnavailableMark() {
+		// currentId is public, so it can hold an index outside the list.
+		if (datas!=null&&currentId>=0&&currentId<datas.size()
+				&&!isAvailable(datas.get(currentId))) {
+			currentId=-1;
+		}
+	}
+
 	public void changeIndex(FamilyVo selectMapInfo) {
-		// A null selection or an empty list clears the mark. When no mpiId matches, currentId
-		// keeps its earlier value.
+		// A null selection, an empty list or a member who cannot be picked clears the mark. When
+		// no mpiId matches, currentId keeps its earlier value.
 		if (selectMapInfo==null||datas==null||datas.size()<=0) {
 			currentId=-1;
 		}else {
 			for (int i = 0; i < datas.size(); i++) {
 				if (datas.get(i).mpiId.equals(selectMapInfo.mpiId)) {
-					currentId=i;
+					currentId=isAvailable(datas.get(i)) ? i : -1;
 					break;
 				}
 			}
@@ -84,6 +127,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is read only when some member is unavailable.
+		return areAllItemsEnabled() || isAvailable(datas.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
 		if (convertView == null) {
@@ -101,7 +155,11 @@
 		final FamilyVo familyVo = datas.get(position);
 		holder.name.setText(familyVo.getEncryptionPersonName());
 		
-		if (currentId==position) {
+		// Set on every bind, because a recycled row keeps the alpha of the member it showed before.
+		boolean available = isAvailable(familyVo);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+		if (available&&currentId==position) {
 			holder.headerImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.headerImage.setVisibility(View.GONE);
